The Contact screen's ad-timing test splits the load delay into two integer halves. If the delay constant is ever odd, those halves add up to one millisecond short of the delay, the delayed load never runs, and the test fails even though the screen is fine. The ad counter also counts every line AdLoader writes under its tag, although the file says only info lines are requests. Some checks are also weaker than they read: the destroy check can pass for the wrong reason, and the analytics check accepts extra reports. The tests should measure the delay exactly and fail only for real faults.

The ad test in this class does its timing by calling idleFor twice with AD_LOAD_DELAY_MS / 2. The idea is that the first half leaves the count at one and the second half reaches the full delay, so the posted runnable fires and the count becomes two. That only works if the constant is even. With integer division, a delay of 3001 gives two idles of 1500, which is 3000 in total. The runnable due at 3001 stays queued, the count stays at 1, and the assertion for 2 fails although the activity does exactly what it should. The test quietly depends on the parity of a constant it does not own. That is a real bug in the test, and the first thing I want to fix.

The simplest exact split is to idle for AD_LOAD_DELAY_MS - 1 first and then for one more millisecond. The first step is the latest moment at which the load must not have run yet, so it is a stronger check than the halfway point. The second step lands exactly on the delay for any value. With a delay of 3000, the old lines idle 1500 and 1500, and the new lines idle 2999 and 1. Both reach 3000 and both give counts of 1 and then 2. With 3001, the old lines reach only 3000 and stop at 1, while the new lines reach 3001 and give 2. I thought about computing the second half as AD_LOAD_DELAY_MS - AD_LOAD_DELAY_MS / 2. That fixes the parity too, but it keeps the weaker halfway check and is harder to read than the one-millisecond step.

One edge case is a delay of zero, which would make the first idle negative. The test already rules that case out: a zero-delay task would run during setup's own idle, and the existing check that the count is 1 right after setup would fail. So I treat a delay of at least one millisecond as a standing assumption, and the comment above the idles says what the boundary now is.

The second weakness is in the adLoads helper. The header of the file says ad loads are counted by the info lines AdLoader writes, but the helper returns the size of every log item under AdLoader.TAG, whatever its level. If AdLoader also logs a warning or a debug line, for example when a load fails, as it probably does in a test environment with no network, each of those lines would be counted as a request and push every count off by one. I'll make the helper count only items whose type is Log.INFO. That needs the android.util.Log import. Since ShadowLog.LogItem exposes the level as its type field, no other helper is needed. The doc comment on the helper changes to say that only info lines count and why.

The third point is the second activity in the same test. Today it is built, set up, paused, stopped and destroyed in one chain, and only afterwards, with a full delay idled, does the test expect 3. That 3 has two possible causes. Either the second activity logged its first request during setup and its runnable was correctly removed, or it logged nothing at setup and its runnable fired anyway. The second case is exactly the bug the check is meant to catch, and the test would not notice it. I'll keep the controller for the second activity, assert 3 right after setup, and only then destroy it and idle. The final assertion of 3 then means what its comment says.

For the same behaviour I also want a case without a second activity at all: set up the screen, check the one request, destroy it before the delay passes, idle the full delay, and expect the count to still be 1. The existing check mixes two activities, each with its own pending runnable. This one shows directly that onDestroy drops the only pending load. It uses the per-test controller field the class already keeps and the same lifecycle chain the existing test uses, so it needs nothing new.

The analytics test reads get(0) from the log lines and checks that it contains both the type and the title. It would pass just as well if resume reported the screen view twice. Since the file says analytics is only called from onResume, one resume should give exactly one line, so I assert that the size is 1 before reading it.

In the same test, the two contains checks are joined with && inside one assertTrue. When it fails, the message shows the line but not which part is missing. I'll split it into two assertions with the same message. Nothing is loosened: both conditions must still hold, they are just reported apart.

The icon test and the up-arrow test stay as they are. The icon test already compares full PorterDuffColorFilter values, and the up-arrow test already checks the exact bit. Nothing in them depends on timing or on log counting.

Afterwards the existing test should show the load still missing one millisecond before the delay and present exactly at it, with the same 1, 2 and 3 counts for any positive delay. The new destroy test pins down that a destroyed screen makes no further request. The resume test pins down exactly one report holding both the type and the title.

None of this touches production code or names that other files use. The helper keeps its name and signature, and the class name and existing test names stay. Comments whose wording no longer fits are updated: the one about the paused looper now talks about reaching the task's time and the one-millisecond boundary, and the one about the second activity now explains why its first request is counted before destroy.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import java.time.Duration;
 import org.junit.Test;
@@ -35,11 +36,16 @@
     private final ActivityController<Contact32865> controller = Robolectric.buildActivity(Contact32865.class);
 
     /**
-     * Each ad request logs one line under this tag, so the number of lines is the number of
-     * requests so far.
+     * Each ad request logs one info line under this tag, so the number of info lines is the number
+     * of requests so far. Lines at other levels, such as a warning about a failed load, are not
+     * requests and are left out of the count.
      */
     private int adLoads() {
-        return ShadowLog.getLogsForTag(AdLoader.TAG).size();
+        int count = 0;
+        for( ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdLoader.TAG) )
+            if( item.type == Log.INFO )
+                count++;
+        return count;
     }
 
     @Test
@@ -62,22 +68,37 @@
         // One request is already logged right after setup, before the delayed load has had time to
         // run.
         assertEquals(1, adLoads());
-        // Robolectric's paused main looper runs a posted task only once the clock is idled past
-        // its time, so half the delay leaves the count unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS / 2));
+        // Robolectric's paused main looper runs a posted task only once the clock is idled up to
+        // its time, so one millisecond short of the delay leaves the count unchanged. Halving the
+        // delay instead would fall a millisecond short in total whenever the delay is odd.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS - 1));
         assertEquals(1, adLoads());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS / 2));
-        // The second half reaches the full delay, so the posted runnable calls onDelayedAdLoad and
-        // adds the second line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The last millisecond reaches the full delay exactly, whatever its parity, so the posted
+        // runnable calls onDelayedAdLoad and adds the second line.
         assertEquals(2, adLoads());
 
-        // This second activity logs its own first request during setup, then destroy removes its
-        // pending runnable in onDestroy.
-        Robolectric.buildActivity(Contact32865.class).setup().pause().stop().destroy();
+        // This second activity logs its own first request during setup; counting it before destroy
+        // keeps a missing first request from hiding a runnable that still fires.
+        ActivityController<Contact32865> second = Robolectric.buildActivity(Contact32865.class).setup();
+        assertEquals(3, adLoads());
+        // Destroy removes its pending runnable in onDestroy.
+        second.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS));
         // Still 3 after a full delay: the first activity's runnable was posted once and has
         // already run, and the second's was removed.
         assertEquals(3, adLoads());
+    }
+
+    @Test
+    public void adNotLoadedAgainWhenDestroyedBeforeTheDelay() {
+        controller.setup();
+        assertEquals(1, adLoads());
+        // Destroying the only activity before its delayed load runs must drop that load, with no
+        // other activity around whose runnable could account for the count.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS));
+        assertEquals(1, adLoads());
     }
 
     @Test
@@ -97,7 +118,11 @@
         controller.resume();
         // The line reads "Screen view: type / title", so it has to hold the type and the screen's
         // title string.
+        // One resume is one screen view, so exactly one line has to be there.
+        assertEquals(1, ShadowLog.getLogsForTag(Analytics.TAG).size());
         String report = ShadowLog.getLogsForTag(Analytics.TAG).get(0).msg;
-        assertTrue(report, report.contains("Contact") && report.contains(controller.get().getString(R.string.Contact32865_activity_title)));
+        // Checked apart so a failure shows which half of the line is missing.
+        assertTrue(report, report.contains("Contact"));
+        assertTrue(report, report.contains(controller.get().getString(R.string.Contact32865_activity_title)));
     }
 }
